A frame that lost a packet is thrown away without any trace, so the call screen has no way to tell the user that the video is choppy or to judge the link. The receiver should keep running counts of frames shown and frames dropped, readable while a call runs.

Every frame passes through endFrame, which is called when a new timestamp arrives and when the marker bit is set. If the frame is not damaged and holds data, it goes to player.playFrame. Then frameLength and damaged are reset. A damaged frame, meaning one with a sequence gap or a payload that depacketize could not read, is simply reset. Nothing records that it existed, so outside the receiver a lossy link cannot be told apart from a sender that sends little.

endFrame is the one place where the outcome of a frame is decided, so that is where the counting belongs. I add two counters, framesPlayed and framesDropped, with public getters next to the fields. A frame counts as dropped when damaged is true, even if frameLength is 0. Once damaged is set, depacketize is skipped, so a frame that broke on its first packet may hold no bytes and still be a lost frame. The played count rises only where playFrame is actually called. Counting per packet in takePacket would also be possible, but it would count packets rather than frames and would not match what the user sees.

The counters are written only from the receiving thread and read from the UI thread. I make them volatile so readers see fresh values. A plain increment on a volatile is safe here because there is a single writer. The stray endFrame calls still count nothing. The first packet arrives with damaged false and frameLength 0, and after a marker the next timestamp change also finds damaged false and frameLength 0. Because damaged is reset after a marker, a frame is never counted twice.

Take packets with sequence 10 and then 12, both with timestamp 1000 and the second carrying the marker. Today the frame is discarded silently. With the counters, framesDropped becomes 1 and framesPlayed stays 0. If the packets are 10 and 11 instead, the frame is played and framesPlayed becomes 1. A test can feed these sequences through takePacket and assert both counts.

@@ -23,6 +23,19 @@
     private int expected = -1;
     private long frameTimestamp = -1;
     private boolean damaged;
+    // Written only by the receiving thread; volatile so others read current values.
+    private volatile int framesPlayed;
+    private volatile int framesDropped;
+
+    /** Whole frames handed to the player so far. */
+    public final int getFramesPlayed() {
+        return framesPlayed;
+    }
+
+    /** Frames thrown away because a packet was lost or could not be read. */
+    public final int getFramesDropped() {
+        return framesDropped;
+    }
     byte[] frame = new byte[65536];
     int frameLength;
 
@@ -79,8 +92,12 @@
     }
 
     private void endFrame() {
-        if (!damaged && frameLength > 0)
+        if (damaged) {
+            framesDropped++;
+        } else if (frameLength > 0) {
             player.playFrame(frame, frameLength, frameTimestamp);
+            framesPlayed++;
+        }
         frameLength = 0;
         damaged = false;
     }
